When a refresh of an artist's songs fails, the songs and cursor already loaded are kept, but the page count drops back to 1. The next page loaded is then stamped with a number already in use. A load-more that fails while a refresh is running can even push the count to 0. Failed or overlapping requests should never leave songs stamped with the wrong page number.

The page field is moved before a request goes out, while songs and nextCallback change only when a response arrives. refreshList sets page to 1 just before calling getArtistSongs, and its onError only hides the loading state and shows the message. After a failed refresh, the cursor still points past the last loaded page but the counter claims only one page exists. loadMoreList raises the field first and relies on page-- in its onError, which is correct only if nothing else touched the field in the meantime.

Two cases show it. With two pages loaded, page is 2. A refresh fails, page stays at 1, and the next load-more raises it to 2, so the third page is stamped 2 and repeats the page and position pairs of the second. In the other case a load-more from page 2 raises the field to 3, a refresh starts and sets it to 1, then the load-more fails and decrements it to 0. When the refresh answers, its first page is stamped 0. With the counter moved only on success, the first case stamps the third page 3, and the second stamps the refreshed page 1.

I could save the old value in refreshList and restore it in onError, matching the existing decrement. That still breaks when requests overlap, because a restore can overwrite a value another response has just set. It is simpler to let page mean the latest loaded page. loadMoreList works out its number once, as page + 1, and keeps it in a local that the observer captures. onNext stamps with that number and stores it next to the new cursor. A refresh stores 1 at the same point. Neither onError then has anything to undo, and a retry after a failed load-more naturally asks for the same number again.

The ordinary sequence keeps its numbers: 1 for a refresh, then 2, 3 and so on. One overlapping success does change: two load-more calls sent from page 1 before either answers currently both stamp 3, since the field has been raised twice; they will both stamp 2, which fits because they send the same cursor. The duplicate songs in that case are a separate matter. A refresh whose song list is null still takes the new cursor and sets page to 1, as it effectively does today. The failed load-more also stays without a message; whether showError would cover the loaded list has to be checked in the view, so I leave that alone.

The field comment has to change, since it describes the latest requested page. SingerSongListActivity only constructs the presenter with a singer id and a fragment, so it needs nothing. Tests with a fake client should pin down the failed refresh followed by a load-more, the load-more that fails during a refresh, and a failed load-more retried with the same number.

@@ -34,8 +34,8 @@
     private ListContract.ListView2<ArtistSongs.SongListBean> view;
 
     /**
-     * 1-based number of the latest requested page; refreshList resets it to 1 and loadMoreList
-     * raises it before each request.
+     * 1-based number of the latest loaded page. It changes only together with nextCallback, when
+     * a response arrives, so a failed request leaves it matching the songs already loaded.
      */
     private int page = 1;
 
@@ -62,6 +62,9 @@
         if (TextUtils.isEmpty(nextCallback)) {
             view.setLoading(false);
         } else {
+            // Fixed per request, so a refresh started meanwhile cannot change the number that
+            // this response is stamped with.
+            final int requestedPage = page + 1;
             RxObserver<ArtistSongs> subscriber = new RxObserver<ArtistSongs>() {
 
                 @Override
@@ -72,17 +75,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Undoes the increment made before this request, so a retry reuses the same
-                    // page number; loading stays enabled to allow that retry.
-                    page--;
+                    // The page field has not moved yet, so a retry asks for the same page number;
+                    // loading stays enabled to allow that retry.
                     view.setLoading(true);
                 }
 
                 @Override
                 public void onNext(ArtistSongs model) {
-                    // Uses the page field as raised before this request, so the new songs carry
-                    // the next page number.
-                    annotateSongs(model, page);
+                    annotateSongs(model, requestedPage);
+                    // Moves on only now that the page has really been loaded.
+                    page = requestedPage;
                     nextCallback = model.callback;
                     if (model.songList != null) {
                         songs.addAll(model.songList);
@@ -90,7 +92,6 @@
                     view.showList(songs);
                 }
             };
-            page++;
             apiClient.getArtistSongsMore(nextCallback, subscriber);
             disposables.add(subscriber.getDisposable());
         }
@@ -104,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // songs, nextCallback and page are left as they were, so loading more can go on
+                // from the list loaded before this refresh.
                 view.hideLoading();
                 view.showError(e.getMessage());
             }
@@ -115,6 +118,8 @@
 
             @Override
             public void onNext(ArtistSongs model) {
+                // Reset only once the first page has arrived, along with its cursor.
+                page = 1;
                 annotateSongs(model, page);
                 nextCallback = model.callback;
                 if (model.songList != null) {
@@ -125,8 +130,6 @@
             }
         };
 
-        // Reset before the request so the first page is annotated as page 1.
-        page = 1;
         apiClient.getArtistSongs(singerId, subscriber);
 
         disposables.add(subscriber.getDisposable());
